When the connection comes back while the TOC is open, the screen barely reacts. Pages keep their offline state, sections waiting for a refresh stay unloaded until the next resume, and a refresh asked for in the TOC view while offline is forgotten after the error toast. A reconnect should bring the screen up to date. The forgotten refresh should run once, at the next reconnect or resume with a connection, in place of the usual loading, and survive recreation. Refreshing should also update the pages' online state, and a failed user info fetch should clear the refreshing indicator. The menu's refresh entry stays as it is.

The present reconnect handler has a single line: it calls refreshIfStale, the same check that onResume makes. That check concerns the age of the user info and, once that has been refetched, the age of the user state. The page flags and the flagged fetches sit in onResume, so a user who stays on the TOC while the network drops and returns gets only a small part of what they would get by leaving the screen and coming back.

Two pieces of onResume matter here. The first is the loop at its end, which reads isOnline once and passes it to setOnline on every page. The second is the background pass named TOCActivity:onResume, which fetches each section flagged needsRefresh and resets the ones that are neither flagged nor on the visible page. Neither has anything to do with reconnecting today, although both the online flag and the flagged fetches are exactly what a returning connection should affect.

The third gap is in refresh(), which the TOC view calls on the activity. Online it calls refreshSections(true). Offline it shows the network_unavailable_message toast and keeps no record of the request. When the network returns, nothing knows that the user wanted fresh content, so they have to ask again.

Take a concrete case. User info was last fetched at t=0, the network drops, the user asks for a refresh, and the connection returns at t=90000. Under the present lines the toast appears, and the reconnect then runs refreshIfStale, which finds less than 120000 ms gone and at most clears the refreshing indicator. With the new lines the offline call sets refreshPending, the reconnect marks the pages online, takes the pending request and calls refreshSections(true). The age of the user info no longer decides whether an explicit request is honoured.

Now the same reconnect without any request, with the visible page holding sections 4 to 7 and section 2 flagged needsRefresh. Today section 2 waits for the next resume. With the new lines the reconnect starts a pass that calls fetch(false) on section 2 and leaves every unflagged section alone, and the staleness check follows as before.

I considered simply having the reconnect run the whole resume pass, resets included. I prefer not to. A reset makes sense on resume, when the screen comes back and the set of active sections is settled again. A reconnect does not change which page is shown, so resetting off-page sections there would be a new side effect with no benefit. That is why the extracted updateSections takes a resetOffPage argument, true from onResume and false from onNetworkReconnect. The task name is a parameter as well, so the resume task keeps its present name.

The pass has to come out of onResume to be shared, and I want its rule intact. A flagged section is fetched whatever page is shown. Otherwise, on resume, it is spared only outside TV mode and only when its index lies between first and last inclusive. With a page holding 4 to 7, section 7 is spared and section 8 is reset, both before and after. In TV mode section 7 is reset too. When there is no valid page, or the page is empty, the range is still -1 to -1. Finding the range becomes a small method of its own, still called from inside the background task, so the timing of that read does not change.

A replayed refresh should replace the pass and the staleness check rather than join them. refreshSections(true) covers every section, so fetching flagged ones beside it duplicates work, and a background reset could land on a section the refresh has just started to load. onResume therefore takes the pending request before deciding on the pass, and runs the refresh at the point where the staleness check would otherwise run. Without a pending request the resume does the pass and the check just as today. The firstResume flag goes away, because both of its branches make the same call.

Taking the request has to clear it, or a flapping connection would force a full refresh each time. takePendingRefresh answers true only when a request is pending and isOnline holds, and it clears the request in that same step. If the connection is still down the request stays for the next chance. I use isOnline rather than the stricter unrestricted check because refresh() itself accepts any connection, and the replay should follow the same rule as the direct request. An online refresh() also clears the flag, since it has just done what was wanted. If the connection fails during the replay, the outcome is that of any ordinary refresh that fails.

Recreation is the other way to lose the request. onSaveInstanceState already stores flip_position, so the pending flag can go beside it under refresh_pending, and onRestoreInstanceState reads it with a default of false for a bundle that lacks the key. Restoring happens before onResume in the Android lifecycle, so the recreated activity can act on it during its first resume. If a replay happens after the state was saved and the process then dies, the refresh may run once more after restoration. That costs one extra load and loses nothing, which I accept.

Threading needs some care. I do not want to assume which thread delivers onNetworkReconnect, and the handler now touches pages and the pending flag. Wrapping its body in runOnUiThread settles that: it runs at once when already on the main thread and is posted otherwise. The flag is then only used on the main thread, given that refresh() is called from the view, so it needs no locking.

The page flags move into one helper called from resume, reconnect and refresh(). Including refresh() matters because an offline request is also a moment when the screen learns that it has no connection, and the pages should agree with the toast. The helper tolerates a missing view or page list, just as the range lookup already does. The toast text stays the same; it does not promise a later refresh.

The remaining loose end is onFailure in the user info fetch, which is empty. When the info is not stale, the check clears the refreshing indicator, but when the fetch is attempted and fails, nothing here touches it. With an unreliable connection, which is just the situation this work is about, that path becomes likelier. Clearing the indicator there is right, because no section refresh follows a failed fetch.

A test should pin down that a reconnect marks all pages online and fetches flagged sections without resetting any others; that an offline refresh followed by two reconnects calls refreshSections(true) exactly once; that a request made offline survives a save and restore and runs on the next online resume; and that it stays pending across a resume that is still offline. For the extracted pass, a page holding 4 to 7 should reset 3 and 8 on resume, spare 4 and 7, and reset all unflagged sections in TV mode. A failed user info fetch should end with setRefreshing(false). One thing still to be checked is whether isOnline already answers true when the reconnect callback arrives. It probably does, and if not, the request simply waits for the next reconnect or resume.

@@ -3,8 +3,11 @@
  * being viewed. onCreate first fills an empty section list where it can. On first launch it hands
  * off to the flavor intent and finishes; otherwise it handles launch extras, builds the view and
  * creates the network reconnect observer. onResume registers a sync-failure observer, which
- * onPause removes, then fetches or resets sections in the background and calls refreshIfStale,
- * which onNetworkReconnect also calls. The tocView field is shared by lifecycle callbacks, menu
+ * onPause removes, then fetches or resets sections in the background and calls refreshIfStale.
+ * onNetworkReconnect marks the pages online, fetches the flagged sections and makes the same
+ * staleness check. A refresh() made offline is remembered, also across recreation, and the next
+ * resume or reconnect that finds a connection runs it in place of the section pass and the
+ * staleness check. The tocView field is shared by lifecycle callbacks, menu
  * handlers and background runnables, and stays null when onCreate returns early.
  */
 package flipboard.activities;
@@ -52,7 +55,11 @@
      * callbacks check it for null.
      */
     TOCView tocView;
-    private boolean firstResume = true; // true until the first onResume
+    /**
+     * Set by a refresh() made offline and cleared once a full refresh has been started. Used on
+     * the main thread only; the instance state carries it across recreation.
+     */
+    private boolean refreshPending;
     /**
      * Set in onResume only while the user has no state, and removed and cleared in onPause, so a
      * resume adds at most one observer.
@@ -199,72 +206,103 @@
         // Transient sections are dropped before the background pass below walks user.sections.
         flipboardManager.user.clearTransientSections();
 
-        // Runs as a task, not inline. Sections flagged needsRefresh are fetched, sections in
-        // first..last stay active and the rest are reset. Example: a visible page holding indices 4
-        // through 7 keeps sections 4-7 active. With no valid or empty page, first and last stay
-        // -1, so every section with a non-negative index pauses.
-        flipboardManager.runInBackground("TOCActivity:onResume", new Runnable() {
+        // A refresh asked for while offline is run below if there is a connection now. It loads
+        // every section, so the pass is skipped: its resets would work against that load.
+        final boolean replayRefresh = takePendingRefresh();
+        if (!replayRefresh) {
+            updateSections("TOCActivity:onResume", true);
+        }
+
+        // Recorded as the current activity on every resume.
+        flipboardManager.currentActivity = this;
+
+        // The first-launch check is scheduled 1500 ms after resume.
+        FirstLaunchHelper.scheduleCheck(this, 1500L);
+
+        if (replayRefresh) {
+            flipboardManager.user.refreshSections(true);
+        }
+        else {
+            refreshIfStale();
+        }
+
+        // Each page's online flag is updated from the current connection on every resume.
+        updatePagesOnline();
+    }
+
+    /**
+     * Passes the current connection state to every page. Called on resume, on reconnect and when
+     * a refresh is asked for.
+     */
+    private void updatePagesOnline() {
+        if (tocView == null || tocView.getPages() == null) {
+            return;
+        }
+
+        boolean isOnline = NetworkManager.instance.isOnline();
+        for (TOCPage page : tocView.getPages()) {
+            page.setOnline(isOnline);
+        }
+    }
+
+    /**
+     * Runs as a task, not inline. Sections flagged needsRefresh are always fetched. With
+     * resetOffPage, the other sections are reset unless they are on the visible page; without it
+     * they are left alone, since a reconnect does not change which sections are active.
+     */
+    private void updateSections(String taskName, final boolean resetOffPage) {
+        final FlipboardManager flipboardManager = this.flipboardManager;
+        flipboardManager.runInBackground(taskName, new Runnable() {
             @Override
             public void run() {
-                int first = -1;
-                int last = -1;
-    
-                // First::Last are the extremes of the section indices on the current page
-                if (tocView != null && tocView.getPages() != null &&
-                        tocView.getCurrentViewIndex() < tocView.getPages().size() && tocView.getCurrentViewIndex() >= 0) {
-                    TOCPage visiblePageHead = tocView.getPages().get(tocView.getCurrentViewIndex());
-                    
-                    if (visiblePageHead.getSections().size() > 0) {
-                        first = visiblePageHead.getSections().get(0).index;
-                        last = visiblePageHead.getSections().get(visiblePageHead.getSections().size() - 1).index;
-                    }
-                }
-    
+                final int[] visible = getVisibleSectionRange();
+
                 for (Section section : flipboardManager.user.sections) {
                     // A section that needs a refresh is fetched whatever page is shown and whether
                     // or not TV mode is on.
                     if (section.needsRefresh) {
                         section.fetch(false);
                     }
-                    else {
+                    else if (resetOffPage) {
                         // outside TV mode, sections on the current page stay active
-                        if (!FlipboardApplication.instance.tvMode && section.index >= first && section.index <= last) {
-                            // pass
-                        }
-                        else {
+                        boolean onPage = section.index >= visible[0] && section.index <= visible[1];
+                        if (FlipboardApplication.instance.tvMode || !onPage) {
                             section.reset();
                         }
                     }
                 }
             }
         });
-
-        // Recorded as the current activity on every resume.
-        flipboardManager.currentActivity = this;
-
-        // The first-launch check is scheduled 1500 ms after resume.
-        FirstLaunchHelper.scheduleCheck(this, 1500L);
-
-        if (firstResume) {
-            refreshIfStale();
-            firstResume = false;
-        }
-        else {
-            refreshIfStale();
-        }
-
-        // Each page's online flag is updated from the current connection on every resume.
-        boolean isOnline = NetworkManager.instance.isOnline();
-        for (TOCPage page : tocView.getPages()) {
-            page.setOnline(isOnline);
-        }
+    }
+
+    /**
+     * The first and last section index on the current page. Example: a visible page holding indices
+     * 4 through 7 gives {4, 7}. With no valid page, or an empty one, both are -1, so no section
+     * with a non-negative index lies in the range.
+     */
+    private int[] getVisibleSectionRange() {
+        int first = -1;
+        int last = -1;
+
+        if (tocView != null && tocView.getPages() != null &&
+                tocView.getCurrentViewIndex() < tocView.getPages().size() && tocView.getCurrentViewIndex() >= 0) {
+            TOCPage visiblePage = tocView.getPages().get(tocView.getCurrentViewIndex());
+
+            if (visiblePage.getSections().size() > 0) {
+                first = visiblePage.getSections().get(0).index;
+                last = visiblePage.getSections().get(visiblePage.getSections().size() - 1).index;
+            }
+        }
+
+        return new int[] { first, last };
     }
 
     /**
      * Does nothing unless on an unrestricted connection. User info is refetched only when user
      * state exists, data is not restricted and at least 120000 ms have passed since
      * lastUserInfoTime; for example, a last fetch at t=0 and now t=90000 gives no fetch and just
-     * clears the refreshing indicator.
+     * clears the refreshing indicator. A failed fetch clears it too, as no section refresh
+     * follows.
      */
     private void refreshIfStale() {
         if (NetworkManager.instance.isUnrestrictedOnline()) {
@@ -292,7 +330,10 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
-
+                        // No section refresh follows, so nothing else would clear the indicator.
+                        if (tocView != null) {
+                            tocView.setRefreshing(false);
+                        }
                     }
                 });
             }
@@ -321,6 +362,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saves the current page index under flip_position; onRestoreInstanceState reads it back.
         outState.putInt("flip_position", tocView.getCurrentViewIndex());
+        // A refresh still waiting for a connection is kept for the recreated activity.
+        outState.putBoolean("refresh_pending", refreshPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -330,26 +373,46 @@
         if (savedInstanceState.containsKey("flip_position")) {
             tocView.setCurrentViewIndex(savedInstanceState.getInt("flip_position"));
         }
+        // Restored before onResume, which runs the refresh if there is a connection by then.
+        refreshPending = savedInstanceState.getBoolean("refresh_pending", false);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
-     * Online, every section is refreshed with true; offline, only an error toast is shown. The
-     * panel closes in both cases.
+     * Online, every section is refreshed with true; offline, an error toast is shown and the
+     * refresh is remembered until a resume or reconnect finds a connection. In both cases the
+     * pages take on the current connection state and the panel closes.
      */
     public final void refresh() {
         User user = flipboardManager.user;
 
         if (NetworkManager.instance.isOnline()) {
+            // This refresh also covers any earlier one that is still waiting.
+            refreshPending = false;
             user.refreshSections(true);
         }
         else {
+            refreshPending = true;
             FLToast.showError(TOCActivity.this, getResources().getString(R.string.network_unavailable_message));
         }
+        updatePagesOnline();
 
         if (tocView.isPanelOpen()) {
             tocView.closePanel();
         }
+    }
+
+    /**
+     * Claims the refresh remembered by an offline refresh(). Returns true at most once per request
+     * and only with a connection; the caller must then refresh the sections. While still offline
+     * the request is kept for the next resume or reconnect.
+     */
+    private boolean takePendingRefresh() {
+        if (!refreshPending || !NetworkManager.instance.isOnline()) {
+            return false;
+        }
+        refreshPending = false;
+        return true;
     }
 
     @Override
@@ -446,11 +509,27 @@
     }
 
     /**
-     * A reconnect runs the same staleness check that onResume runs.
+     * Brings the screen up to date without waiting for the next resume. The pages take on the new
+     * connection state; then either the refresh remembered from offline runs, or the flagged
+     * sections are fetched and the same staleness check runs as in onResume.
      */
     @Override
     protected final void onNetworkReconnect() {
-        refreshIfStale();
+        // The pages and refreshPending are used on the main thread only.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updatePagesOnline();
+
+                if (takePendingRefresh()) {
+                    flipboardManager.user.refreshSections(true);
+                }
+                else {
+                    updateSections("TOCActivity:onNetworkReconnect", false);
+                    refreshIfStale();
+                }
+            }
+        });
     }
 
     @SuppressWarnings("unused")
